Verifying the current withdrawal password does not cope with repeated or failed attempts. With type 1, the sixth digit sends the check. Every further digit press, and a press on the now-enabled submit button, sends the same password again while the first request may still be open. When the password is wrong, only a toast appears: the six digits and all dots stay, and submit stays active, so the user has to delete six digits by hand or resend the wrong entry. Each complete entry should be checked exactly once. A failed check should clear the entry, visibly reject it and leave the keypad ready for a new try.

Today every edit of passwordTextFirst ends in canClickSummit, and canClickSummit calls submitDealWith whenever the length is 6. With type 1, submitDealWith hands passwordTextFirst to mPresenter.checkWithdrawPassword without asking whether that exact entry is already being checked. The submit case in onViewClicked reaches the same method. Nothing in the class records that a request is outstanding.

Take the input 1, 2, 3, 4, 5, 6 with type 1. The sixth press sends "123456". Because clickDealWith only skips the append when the length is already 6 but still calls canClickSummit(6), a seventh press on 7 sends "123456" a second time. A tap on submit, which is now blue and clickable, sends it a third time. Three checks go to the presenter for one entry, and if the server counts wrong attempts, a single mistyped password could probably count several times.

The failure path is the other half of the problem. error only shows a toast. passwordTextFirst stays at six characters, all six dots stay visible and submit stays enabled. The user cannot type a new digit because the cap ignores it, so the only way forward is six presses on delete. The tempting alternative, pressing submit, just sends the same wrong password again.

I want one pending check per entry and a clean restart after a failure. The first part needs state, so I am adding a boolean isChecking to the activity. submitDealWith sets it just before calling the presenter, and error clears it. checkSuccess finishes the activity, so it does not need to reset the flag.

I am placing the guard in two layers. submitDealWith becomes self-contained: it returns unless type is 1, no check is pending and the entry is exactly six digits long. Before sending, it greys out submit. Separately, onViewClicked returns early while isChecking is set for every id except ll_password and down_mark. That blocks digits, delete and submit during the request. Blocking delete matters because otherwise the user could shorten the entry while it is being checked and end up with dots that no longer match what was sent. Showing and hiding the keypad stays allowed because it has nothing to do with the entry.

I also considered putting the guard only in canClickSummit. That would leave the direct submit click unprotected. Disabling submit alone through setClickable would not stop the keypad path. A check inside submitDealWith covers both paths, and the early return in onViewClicked covers the editing keys. The extra length check in submitDealWith is mostly defensive, because submit is only clickable at six digits, but it makes the method safe whichever way it is reached.

clickDealWith changes so that a press at the cap returns immediately instead of calling canClickSummit(6) again. That removes the repeat canClickSummit call even for type values other than 1, where submitDealWith did nothing anyway. The comment above it currently says the seventh press sends the check again. I am rewriting it to say the press is now ignored entirely.

The two colour and clickability pairs in canClickSummit repeat code that the new paths also need, because submitDealWith has to grey the button out. I am moving them into a small setSubmitEnabled helper that keeps the same two colour resources, color_1296db and color_969696, and the same getResources().getColor style the file already uses. canClickSummit keeps its behaviour for non-6 lengths and for type values other than 1: at six digits submit still turns blue and clickable. With type 1 it turns blue and is greyed again within the same call once the check goes out, which is the intended "pending" look. The example comment above canClickSummit says that pressing submit afterwards sends the same password again. That stops being true, so the comment now describes the single send and the reset after a wrong password.

For the failure path, error keeps its toast unchanged. It then clears isChecking and calls a reset routine. The reset empties passwordTextFirst, calls showPasswordView(0) to hide all six dots, and calls canClickSummit(0) so submit goes grey and unclickable. It then calls showOrHideEt(true) so the keypad is open for the retry, which does nothing if it is already visible because of the existing visibility check. Finally it shakes ll_password. For the shake I use a TranslateAnimation from 0 to 20 on the x axis with a CycleInterpolator of 3 over 400 milliseconds, started with startAnimation on the password box. The file already loads view animations from android.view.animation, so the two extra imports come from the same platform package and need no new dependency.

Under the new lines, the input 1 through 6 with type 1 sends "123456" exactly once, greys submit and ignores further keypad presses until the presenter answers. If it answers through error, the toast shows, the box shakes, passwordTextFirst is "" with no dots visible and submit is grey. Typing 6, 5, 4, 3, 2, 1 then sends "654321" once. If the answer is success, checkSuccess opens SetWithdrawPasswordActivity with type 2 and finishes, exactly as before.

Edge cases: with type 0, the default when the launching intent carries no extra, isChecking is never set. The screen behaves as before, except that a seventh press no longer re-runs canClickSummit, which had no visible effect there anyway. Delete on an empty entry is unchanged: backNum still skips the removal and calls canClickSummit(0). The back arrow in the top bar uses its own listener set in initView, not onViewClicked, so the user can always leave even while a check is pending.

The riskiest assumption is that the presenter always answers through either checkSuccess or error, including on network failure. If some path answered through neither, the keypad would stay locked until the user leaves the screen. The presenter probably routes failures to error, but that still has to be checked in VerifyWithdrawPasswordPresenter. I am also assuming error is only used for this check, which seems probable since the view interface appears to exist for this one screen. If it were used for other messages, they would now also clear the entry.

A test should pin down the following. With type 1, six digit presses followed by a seventh and a submit press call checkWithdrawPassword exactly once. After error, passwordTextFirst is empty, all pv views are GONE and submit is not clickable. A new six-digit entry after error calls the presenter once more. With type 0, no call reaches the presenter at all. The launcher in ActivityHelpFeedback still only builds an intent for this activity, and the ButterKnife binding still routes clicks to onViewClicked with the same signature, so neither needs to change.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     ImageView topBarImg;
     //已输入的密码
     private String passwordTextFirst = "";
+    /**
+     * True from the moment a password is sent to the presenter until error answers it. While set,
+     * digits, delete and submit are ignored so one entry is checked only once.
+     */
+    private boolean isChecking = false;
     /**
      * Read from the launching intent and 0 when absent. Only the value 1 changes the titles and
      * lets submitDealWith reach the presenter.
@@ -88,6 +95,11 @@
 
     @OnClick({R.id.down_mark,R.id.ll_password, R.id.ll_return, R.id.submit, R.id.ll_number1, R.id.ll_number2, R.id.ll_number3, R.id.ll_number4, R.id.ll_number5, R.id.ll_number6, R.id.ll_number7, R.id.ll_number8, R.id.ll_number9, R.id.ll_number0})
     public void onViewClicked(View view) {
+        // While a check is pending the entry that was sent must not change or be sent twice; only
+        // showing or hiding the keypad is still allowed.
+        if (isChecking && view.getId() != R.id.ll_password && view.getId() != R.id.down_mark) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_number1:
                 clickDealWith("1");
@@ -138,10 +150,13 @@
 
     private void submitDealWith() {
         // With any type other than 1, a full entry or a submit press does nothing beyond updating
-        // the button state.
-        if (type == 1) {
-            mPresenter.checkWithdrawPassword(passwordTextFirst);
-        }
+        // the button state. Only a complete six-digit entry is sent, and only once per entry.
+        if (type != 1 || isChecking || passwordTextFirst.length() != 6) {
+            return;
+        }
+        isChecking = true;
+        setSubmitEnabled(false);
+        mPresenter.checkWithdrawPassword(passwordTextFirst);
     }
 
     private void backNum() {
@@ -154,29 +169,34 @@
     }
 
     private void clickDealWith(String number) {
-        // Input is capped at six digits, so a seventh press is ignored. canClickSummit still runs
-        // with length 6, which sends the check again when type is 1.
-        if (passwordTextFirst.length() < 6) {
-            passwordTextFirst += number;
-            showPasswordView(passwordTextFirst.length());
-        }
+        // Input is capped at six digits, so a seventh press is ignored entirely and does not send
+        // the check a second time.
+        if (passwordTextFirst.length() >= 6) {
+            return;
+        }
+        passwordTextFirst += number;
+        showPasswordView(passwordTextFirst.length());
         canClickSummit(passwordTextFirst.length());
     }
 
     /**
      * For example, entering 1, 2, 3, 4, 5 leaves submit grey and unclickable. The sixth digit
-     * turns it blue, makes it clickable and sends the check right away, so pressing submit
-     * afterwards sends the same password again.
+     * turns it blue and, when type is 1, sends the check right away and greys submit again while
+     * the answer is pending, so pressing submit afterwards does not send the same password again.
+     * After a wrong password the entry is cleared and starts over.
      */
     private void canClickSummit(int length) {
         if (length == 6) {
-            submit.setClickable(true);
-            submit.setTextColor(getResources().getColor(R.color.color_1296db));
+            setSubmitEnabled(true);
             submitDealWith();
         } else {
-            submit.setClickable(false);
-            submit.setTextColor(getResources().getColor(R.color.color_969696));
-        }
+            setSubmitEnabled(false);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setClickable(enabled);
+        submit.setTextColor(getResources().getColor(enabled ? R.color.color_1296db : R.color.color_969696));
     }
 
     /**
@@ -283,5 +303,24 @@
     @Override
     public void error(String msg) {
         ToastUtils.showShort(msg);
+        // A failed check clears the entry so the next attempt starts from an empty box instead of
+        // six stale digits that could only be resent or deleted one by one.
+        isChecking = false;
+        resetInput();
+    }
+
+    private void resetInput() {
+        passwordTextFirst = "";
+        showPasswordView(0);
+        canClickSummit(0);
+        showOrHideEt(true);
+        shakePasswordBox();
+    }
+
+    private void shakePasswordBox() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        ll_password.startAnimation(shake);
     }
 }
